When an app entry's JSON holds an explicit null, for example "summary": null, parsing stores the literal text "null". The app list then shows "null" as the description, and a null richurl or ENV default becomes the string "null". A JSON null should be treated like a missing key.

fromJson reads every string through optString. Its javadoc says absent keys give an empty string. But org.json's optString returns the text "null" when the key is present and its value is JSONObject.NULL. This affects appid, name, summary, the type, the richurl or arguments value, and each ENV entry's "default". The list adapter only checks TextUtils.isEmpty before showing getSummary and getSummary2. So {"appid":"a","name":"n","summary":null} currently shows "null" as the description, because summary is "null" and not empty. With {"type":"richurl","richurl":null}, getWebUrl returns "null", which would then be loaded as a link. After the fix, both fields come back as "", exactly as if the key were missing.

The fix belongs in parsing, not in each consumer. Checking for "null" in the adapter would also reject a real app whose name happens to be "null", and it would leave richUrl and the ENV defaults wrong. I'll add a small private static helper that returns "" when JSONObject.isNull(key) is true, and otherwise defers to optString. isNull is true both for a missing key and for JSON null. Missing keys keep today's "" result, and present non-null values are still converted exactly as optString does, numbers included.

All string reads in fromJson go through the helper. That covers the top-level fields, the parameters type and link values, and the ENV default. The type comparison is unaffected. A null type used to be stored as "null" and is now stored as "". Neither matches "richurl" or "arguments", so neither link field is filled either way. The javadoc has to be corrected, because it currently attributes the never-null guarantee to optString alone. The convert value stays on optInt, which already gives 0 for JSON null. Parcelling and copying are untouched, since they carry whatever fromJson produced.

A test should parse entries where summary, name, richurl and an ENV default are JSON null. It should assert that each comes back as "", not "null". It should also confirm that a genuine string value, and a missing key, behave as before.

@@ -130,8 +130,20 @@
     }
 
     /**
-     * Returns null only for a null argument. optString yields an empty string for absent keys, so
-     * appid, name and summary are never null on a parsed bean. Only one link field is filled,
+     * Like optString, but a key holding JSON null yields an empty string instead of the text
+     * "null", so an explicit null is treated the same as an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null only for a null argument. Absent keys and keys holding JSON null both yield an
+     * empty string, so appid, name and summary are never null on a parsed bean and never hold the
+     * text "null". Only one link field is filled,
      * chosen by parameters.type: {"type":"richurl","richurl":"u"} sets richUrl to "u" and leaves
      * arguments null, while any other type string leaves both null but is still stored in type.
      */
@@ -139,18 +151,18 @@
         AIStreamAppBean bean = null;
         if (json != null) {
             bean = new AIStreamAppBean();
-            bean.setAppId(json.optString("appid"));
-            bean.setName(json.optString("name"));
-            bean.setSummary(json.optString("summary"));
+            bean.setAppId(optText(json, "appid"));
+            bean.setName(optText(json, "name"));
+            bean.setSummary(optText(json, "summary"));
             if (json.has("parameters")) {
                 JSONObject jsonParam = json.optJSONObject("parameters");
                 if (jsonParam != null) {
-                    String type = jsonParam.optString("type");
+                    String type = optText(jsonParam, "type");
                     bean.setType(type);
                     if ("richurl".equals(type)) {
-                        bean.setWebUrl(jsonParam.optString("richurl"));
+                        bean.setWebUrl(optText(jsonParam, "richurl"));
                     } else if ("arguments".equals(type)) {
-                        bean.setPackageUrl(jsonParam.optString("arguments"));
+                        bean.setPackageUrl(optText(jsonParam, "arguments"));
                     }
                     // ENV entries whose value is not an object are skipped; an ENV object with no
                     // usable entries still sets an empty map rather than null.
@@ -164,7 +176,7 @@
                                 JSONObject object = jsonEnv.optJSONObject(key);
                                 if (object != null) {
                                     Environment env = new Environment();
-                                    env.setDefaultValue(object.optString("default"));
+                                    env.setDefaultValue(optText(object, "default"));
                                     // optInt gives 0 when convert is missing or not numeric.
                                     env.setConvert(object.optInt("convert"));
                                     hashMap.put(key, env);
